Deciding whether a media item is SVOD or TVOD does more work than the answer needs, and it runs for each item being transformed. A list with only SVOD or only TVOD is already settled by its contents, yet the customer, account and sometimes country configuration are still consulted. For a mixed list, one TVOD check can work out the provisioning mode twice. Creating a resolver also fetches the Koin context repeatedly. Please cut this work. Every answer must stay the same, except that a single-type list should no longer touch configuration, even when configuration would fail.

The two public checks each begin with a cheap membership test and then go straight to the provisioning mode. In isSvod, once SVOD is found, the next operand evaluated is getWebSessionConfig().getProvisioningMode(getAppConfig().isConnected()), and only after that does the expression ask whether TVOD is absent. In isTvod, once TVOD is found, the mode is again compared first, and the rest is delegated to isSvod. The order of the operands means the expensive half runs before the half that could have settled the matter.

This matters because of how the class is used. The transformer creates a new VodTypeResolver, calls isSvod, and falls back to isTvod when that is false. If that happens for each media item, as the names suggest, the lazies never get to pay for themselves: every resolver starts with three unresolved ones, and the first getValue on each probably goes through a Koin lookup. Avoiding that first getValue is therefore the most useful saving available here.

Take [SVOD] with a customer who is not LEGACY_ON_OBO. Today isSvod finds SVOD, resolves the customer and the account capabilities, computes the mode, fails the comparison, then sees that TVOD is absent and returns true. With LEGACY_ON_OBO it reads the country flag as well, and still returns true whichever way the flag goes. Testing for TVOD before any configuration gives true at once. [TVOD] is the mirror case: isSvod is false immediately, but isTvod computes the mode, and for a LEGACY_ON_OBO customer then calls isSvod, only to return true in every case. With the new order it returns true from two contains calls.

The only list that really depends on configuration holds both types. There isSvod reduces to "mode is LEGACY_ON_OBO and the flag is set". The isTvod expression reduces to "mode is not LEGACY_ON_OBO, or isSvod is false", which is exactly the negation of that. So I can put the question in one private method, isSvodPreferredOverTvod, and have isSvod return it and isTvod return its opposite. For [SVOD, TVOD], LEGACY_ON_OBO and the flag off, isTvod today computes the mode once itself and once more inside isSvod before returning true; the new version computes it once and returns the same true. With the flag on, isSvod gives true and isTvod gives false, as before.

Inside the shared method I keep the existing evaluation order: customer first, then isConnected, then the mode comparison, and the country flag only when the mode matches. I considered reading the flag first in the hope that it is cheaper, but nothing here tells me its cost, and it would resolve the country configuration for customers who never need it today.

I also considered remembering the mode or the decision in a field, since the transformer can call both methods on the same mixed list. I decide against it. The mode depends on isConnected, which can probably change during a session, and any caller that holds a resolver for longer would start seeing stale answers. A mixed list that isSvod rejects therefore still costs one mode computation per method, which is the price of always answering from current state.

The initialiser is the other cost paid per resolver. It calls getKoin().rootScope three times and hands each result to one lookup. Nothing between those reads alters the context, so one local can serve all three lookups. I keep that read at construction and do not push it into the lazies, because the present comment makes an available Koin context a requirement for creating a resolver, and deferring it would move the failure to a later and more confusing point. The three lazies stay too, since a mixed list still needs them.

One difference can be noticed from outside. If resolving the customer or account throws, isSvod on [SVOD] and isTvod on [TVOD] currently pass that exception on; afterwards they simply return true. Likewise those lookups are first triggered by a mixed list and not by any list with a matching type. I think that is right, as the answer never depended on them. An empty list or one holding neither type returns false from both methods without configuration, as it does now, and a null list still fails on the first contains.

Tests should pin down the full table for [SVOD], [TVOD], the mixed list and the empty list, across LEGACY_ON_OBO and another mode, with the flag on and off. Beyond the results, a Koin context with counting fakes should show no configuration access for single-type lists, and exactly one getProvisioningMode call for isTvod on a mixed list under LEGACY_ON_OBO. The comments describing when configuration is read need to follow the new order, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a list of VOD types counts as SVOD or TVOD, using the customer's provisioning
- * mode and a ConfigProvider flag. Three delegates supply AccountCapabilities, ConfigProvider and
+ * Decides whether a list of VOD types counts as SVOD or TVOD. A list holding only one of the two
+ * is settled by its contents; a list holding both is settled by the customer's provisioning mode
+ * and a ConfigProvider flag. Three delegates supply AccountCapabilities, ConfigProvider and
  * Customer, and the mode comes from Customer given isConnected.
  */
 package com.ralrevex.orionandroid.dbentities.mediaitem.transformer;
@@ -35,17 +36,15 @@
     private final Lazy webSessionConfigDelegate;
 
     {
-        // The Koin context is read at construction, so it must be available when a resolver is
-        // created.
-        KoinScope appScope = getKoin().rootScope;
+        // The Koin context is read once, at construction, so it must be available when a resolver
+        // is created. All three lookups share the root scope.
+        KoinScope rootScope = getKoin().rootScope;
         this.appConfigDelegate =
-						AppUtils.lazyValue(new VodAppConfigLookup(appScope, (TypeKey) null, (Function0) null));
-        KoinScope countryScope = getKoin().rootScope;
+						AppUtils.lazyValue(new VodAppConfigLookup(rootScope, (TypeKey) null, (Function0) null));
         this.countryConfigDelegate =
-						AppUtils.lazyValue(new VodCountryConfigLookup(countryScope, (TypeKey) null, (Function0) null));
-        KoinScope webSessionScope = getKoin().rootScope;
+						AppUtils.lazyValue(new VodCountryConfigLookup(rootScope, (TypeKey) null, (Function0) null));
         this.webSessionConfigDelegate =
-						AppUtils.lazyValue(new VodCustomerLookup(webSessionScope, (TypeKey) null, (Function0) null));
+						AppUtils.lazyValue(new VodCustomerLookup(rootScope, (TypeKey) null, (Function0) null));
     }
 
     private AccountCapabilities getAppConfig() {
@@ -60,26 +59,40 @@
         return (Customer) this.webSessionConfigDelegate.getValue();
     }
 
+    // Settles a list that holds both SVOD and TVOD: true means SVOD, false means TVOD. This reads
+    // configuration, so callers first rule out every list whose contents already give the answer.
+    // The flag is read only for a LEGACY_ON_OBO customer.
+    private boolean isSvodPreferredOverTvod() {
+        return ProvisioningMode.LEGACY_ON_OBO == getWebSessionConfig().getProvisioningMode(getAppConfig().isConnected())
+                && getCountryConfig().isSvodHasPriorityForLegacyCustomerInObo();
+    }
+
     @Override
     public KoinScopeManager getKoin() {
         return AppUtils.getKoinContext();
     }
 
     public final boolean isSvod(List<? extends VodType> types) {
-				// Parsed as SVOD && ((LEGACY_ON_OBO && priority flag) || no TVOD). So [SVOD] is
-				// true, while [SVOD, TVOD] is true only for a LEGACY_ON_OBO customer with the flag
-				// set. Without SVOD, no configuration is read.
-				return types.contains(VodType.SVOD)
-						&& (ProvisioningMode.LEGACY_ON_OBO == getWebSessionConfig().getProvisioningMode(getAppConfig().isConnected())
-						&& getCountryConfig().isSvodHasPriorityForLegacyCustomerInObo()
-						|| !types.contains(VodType.TVOD));
+				// [SVOD] is true, while [SVOD, TVOD] is true only for a LEGACY_ON_OBO customer with
+				// the flag set. Configuration is read only when the list holds both types.
+				if (!types.contains(VodType.SVOD)) {
+						return false;
+				}
+				if (!types.contains(VodType.TVOD)) {
+						return true;
+				}
+				return isSvodPreferredOverTvod();
     }
 
     public final boolean isTvod(List<? extends VodType> types) {
-		// [TVOD] is true. [SVOD, TVOD] is true unless the customer is LEGACY_ON_OBO and isSvod
-		// holds, so the two methods never both return true.
-		return types.contains(VodType.TVOD)
-				&& (ProvisioningMode.LEGACY_ON_OBO != (getWebSessionConfig().getProvisioningMode(getAppConfig().isConnected()) )
-				|| !isSvod(types));
+		// [TVOD] is true. [SVOD, TVOD] is the opposite of isSvod, so for the same configuration
+		// the two methods never both return true. As there, only a list with both types reads it.
+		if (!types.contains(VodType.TVOD)) {
+				return false;
+		}
+		if (!types.contains(VodType.SVOD)) {
+				return true;
+		}
+		return !isSvodPreferredOverTvod();
     }
 }
